A connection keeps incomplete request functions between packets, keyed by dts, but it offers only two ways to manage them: wiping every one at once, or taking the whole untyped map and working on it directly. Code that finishes one request cannot look up, check for or drop just that entry without casting values out of a raw map. This also lets a stray value type slip in unnoticed.

The connection should offer a typed way to read, test, count and remove single pending request functions. Existing callers and the implementing class must keep compiling unchanged.

The connection contract keeps request functions that have not yet been completely received, so that the rest of their bytes can be joined to them when the next packet arrives. It declares four members for this store. addPartialFunction takes an Integer dts and a RequestFunction. clearPartialFunctions empties the store. getPartialFunctions and setPartialFunctions hand out or replace the whole store as a raw Map. The packet processing code, as I know it, calls addPartialFunction with the request's wms number boxed into an Integer, and at another point calls clearPartialFunctions.

The weakness is in what the contract leaves out. Nothing lets a caller deal with one stored function. The key type and the value type are fixed by addPartialFunction, but the getter and setter drop both types because they use a bare Map. A caller that has just completed the request under dts 7 has two choices. It can call clearPartialFunctions, which also throws away any other partial request still waiting. Or it can call getPartialFunctions, do a raw get or remove, and cast the Object it gets back to RequestFunction. The first choice loses data whenever more than one request is in flight. The second spreads unchecked casts around and lets anything at all be stored through setPartialFunctions.

Here is a concrete case under today's lines. After addPartialFunction(7, f) and addPartialFunction(9, g), the only removal the contract declares is clearPartialFunctions, which leaves zero entries. The function g, still waiting on its tail, is gone. Reaching into the raw map is possible, but ((RequestFunction) getPartialFunctions().remove(7)) compiles only with a cast, and if someone had put a string under key 7 through the raw setter, the failure shows up at that cast and not where the bad value came in.

I want two things, and both belong to the same feature. First, the getter and setter should carry the types that addPartialFunction already implies, Map<Integer, RequestFunction>. Second, the contract should offer a small set of single-entry operations: get the function under a dts, tell whether one is stored there, remove and return it, and count how many are waiting.

The hard constraint is that NetConnection implements this interface and is not being touched, and it must keep compiling. Adding plain abstract methods would break it at once. That is why the single-entry operations become default methods written only in terms of getPartialFunctions. NetConnection inherits them with no change, and any other implementer does too. Default methods need a Java 8 or later target. The rest of the code base uses nothing that rules that out, but the build level is something I still have to check before relying on it.

Changing the getter and setter types also has to leave NetConnection valid. Its getPartialFunctions presumably still returns a raw Map. The language accepts a raw return type in an override of a parameterized one through unchecked conversion, so it only warns. Its setPartialFunctions(Map) has the same erasure as setPartialFunctions(Map<Integer, RequestFunction>), so it still counts as an override. Callers that assign the result to a raw Map, or pass a raw HashMap to the setter, still compile, again at most with an unchecked warning. Callers that cast the values they get out keep working; the cast just becomes redundant.

I considered leaving the types raw and only adding the helpers, with the casts moved inside them. That would hide the casts from callers, but the helpers would still return Object-derived values cast by hand, and setPartialFunctions would keep accepting a map of anything. Typing the two declarations is the smaller and more honest step. I also considered a new holder type for the pending functions. That would mean changing what getPartialFunctions returns and what NetConnection stores, which goes well beyond this interface, so I leave the Map in place.

Each helper fetches the map once and treats a null map as empty. The contract never says that getPartialFunctions cannot return null, and setPartialFunctions can be handed null, so I document that an implementation may return null and that the helpers read this as "nothing stored". They also treat a null dts as "not stored" and do not pass it to the map. A HashMap would accept a null key, but a TreeMap or a ConcurrentHashMap installed through the setter would throw. getPartialFunction then returns null, hasPartialFunction returns false, removePartialFunction returns null, and getPartialFunctionCount returns 0 when there is no map.

Replaying the example under the new lines: after addPartialFunction(7, f) and addPartialFunction(9, g), getPartialFunctionCount gives 2 and hasPartialFunction(7) gives true. removePartialFunction(7) returns f and leaves g under 9, so the count drops to 1, and a second removePartialFunction(7) returns null. Passing a plain int such as 7 autoboxes to Integer, so call sites read naturally. clearPartialFunctions still empties everything, and I note in its doc that removePartialFunction is the way to drop just one entry.

One subtle case is a key that is present with a null value. hasPartialFunction answers through containsKey, so it reports true, while getPartialFunction returns null for the same key. addPartialFunction could store such an entry if given a null reqFunc. I keep the two answers separate and do not merge them, because "is anything stored under this dts" and "what is stored" are different questions. A second case is heap pollution. If a raw map holding non-RequestFunction values is still passed to setPartialFunctions, getPartialFunction or removePartialFunction fail with a ClassCastException inside the helper itself, where the compiler checks the value against the declared RequestFunction return type. That is the same failure as today's manual cast, so the setter's doc now says that only RequestFunction values under Integer keys belong in the map.

Thread safety stays where it is. The helpers take no lock of their own, just as the raw map offers none. The contract already exposes getLock as the object to synchronize on, so the getter's doc points callers there when they share the store across threads. It does not make the helpers synchronize, which could lead to double locking or lock-order surprises in code that already holds that lock.

Some comments have to change with this. The file header says that no state or default behavior is defined in the interface, and that stops being true, so I reword it to say that the only behavior is this small set of default helpers built on getPartialFunctions, and that all state stays in implementations. The addPartialFunction doc mentions the getter and setter "above". It stays accurate, and I extend it to point at the helpers below. Nothing else in the interface moves, and no other method changes its signature or meaning.

A test should pin the behavior through a minimal implementation whose getPartialFunctions returns a backing HashMap. After adding functions under 7 and 9, the count should be 2. Removing 7 should return that exact function, leave 9 in place and bring the count to 1. A second removal of 7 should return null. hasPartialFunction should be false for an absent key and for a null key. With the map set to null, every helper should answer null, false or 0 without throwing. A second case should install a TreeMap through the setter and check that a null dts does not throw. Compiling NetConnection unchanged against the new interface is itself part of the check.

@@ -2,8 +2,10 @@
  * Declares the contract for one client connection. It covers remote calls and connect requests
  * with result callbacks, pings, chunk sizes and object encoding, and leftover bytes and partial
  * request functions held between packets. It also counts bytes in and out and links the connection
- * to its media streams, session objects and a lock object. Callers see only these methods; no
- * state or default behavior is defined here.
+ * to its media streams, session objects and a lock object. Callers see mostly abstract methods;
+ * the only behavior defined here is a small set of default helpers that read, test, count and
+ * drop single partial request functions through getPartialFunctions, so all state stays in the
+ * implementations.
  */
 package com.lanteza.wms.netconnection;
 
@@ -47,11 +49,25 @@
 	 */
 	public void handlePingResult(int timeToken, boolean timedOut);
 
+	/**
+	 * Drops every stored partial request function at once. To drop only the one whose request has
+	 * been completed, use removePartialFunction instead.
+	 */
 	public void clearPartialFunctions();
 
-	public Map getPartialFunctions();
-
-	public void setPartialFunctions(Map partialFunctions);
+	/**
+	 * Returns the incomplete request functions held between packets, keyed by dts. An
+	 * implementation may return null when no map has been set; the partial function helpers below
+	 * treat that as an empty map. The helpers take no lock of their own, so callers sharing the
+	 * map across threads should synchronize on getLock, as they would for the map itself.
+	 */
+	public Map<Integer, RequestFunction> getPartialFunctions();
+
+	/**
+	 * Replaces the whole map of incomplete request functions. The map should hold only
+	 * RequestFunction values under Integer dts keys, since the helpers below read it that way.
+	 */
+	public void setPartialFunctions(Map<Integer, RequestFunction> partialFunctions);
 
 	public int getReceiveChunkSize();
 
@@ -91,10 +107,66 @@
 
 	/**
 	 * Stores an incomplete request function under its dts key; the whole map is exposed and
-	 * replaceable through the getter and setter above.
+	 * replaceable through the getter and setter above, and single entries can be read, tested,
+	 * counted and dropped through the helpers below.
 	 */
 	public void addPartialFunction(Integer dts, RequestFunction reqFunc);
 
+	/**
+	 * Returns the incomplete request function stored under dts, or null if none is stored there,
+	 * if dts is null or if there is no map.
+	 */
+	public default RequestFunction getPartialFunction(Integer dts)
+	{
+		Map<Integer, RequestFunction> partialFunctions = getPartialFunctions();
+		if (partialFunctions == null || dts == null)
+		{
+			return null;
+		}
+		return partialFunctions.get(dts);
+	}
+
+	/**
+	 * Tells whether an entry is stored under dts. A null dts or a missing map gives false.
+	 */
+	public default boolean hasPartialFunction(Integer dts)
+	{
+		Map<Integer, RequestFunction> partialFunctions = getPartialFunctions();
+		if (partialFunctions == null || dts == null)
+		{
+			return false;
+		}
+		return partialFunctions.containsKey(dts);
+	}
+
+	/**
+	 * Drops the incomplete request function stored under dts and returns it, or returns null if
+	 * nothing was stored there. Unlike clearPartialFunctions, every other stored function is left
+	 * in place.
+	 */
+	public default RequestFunction removePartialFunction(Integer dts)
+	{
+		Map<Integer, RequestFunction> partialFunctions = getPartialFunctions();
+		if (partialFunctions == null || dts == null)
+		{
+			return null;
+		}
+		return partialFunctions.remove(dts);
+	}
+
+	/**
+	 * Returns how many incomplete request functions are stored, or 0 if there is no map.
+	 */
+	public default int getPartialFunctionCount()
+	{
+		Map<Integer, RequestFunction> partialFunctions = getPartialFunctions();
+		if (partialFunctions == null)
+		{
+			return 0;
+		}
+		return partialFunctions.size();
+	}
+
 	public void packetComplete();
 
 	public INetConnectionPublisher getPublishHandler();
